The first-run coach tooltip in the player outlives the coach fragment. If the fragment stops while the tooltip is up, nothing closes it, and if it stops just after channel details arrive, the tooltip can still open afterwards over a screen that is no longer there. Please tie the tooltip to the started state of the fragment: it should close when the fragment stops and never open while stopped. A tooltip closed this way must not count as seen by the user, so it should come back when the fragment starts again. A dismissal by the user keeps working as today.

When the seen preference is false, setData creates a fresh Handler and posts a lambda 100 ms ahead that calls showCoachMark if tooltip is still null. Nobody keeps a reference to that Handler or to the lambda, so once posted it cannot be withdrawn. Stopping the fragment does nothing about tooltip either: onStop is concerned with the timers, and the field keeps whatever was built. The tooltip therefore has a lifetime of its own, although it describes a view that belongs to this fragment.

Two orders of events go wrong. In the first, the preference is false, setData runs at 0 ms and the fragment stops at 40 ms. At 100 ms the lambda finds tooltip null and calls showCoachMark for a stopped fragment. In the second, the tooltip is already up when the fragment stops. It stays open, and if it is torn down together with its window, the field still holds the old object. Any later setData on the same fragment instance then posts a lambda whose null check fails, so a user who never dismissed the tooltip doesn't get it again.

Simply calling dismiss from onStop is not enough, because the dismiss listener treats a dismissal as the user's decision: it commits pref_key_coach_screen_viewed_player as true and goes on to deal with the host. That would burn the one showing the user is owed, and asking the host to change its screen in the middle of a stop is unwise. The handler already has the right escape, since it returns at once when dismissed is true. I use that field for what its guard suggests: onStop sets it before closing the tooltip, and onStart clears it. I keep it set for the whole stopped period instead of flipping it around the dismiss call, so it can also tell the delayed task that the fragment is stopped.

For the delayed show I keep one Handler and one Runnable as fields, so removeCallbacks in onStop withdraws every pending post. The task also checks dismissed, which covers a setData that arrives after the stop. PlayerActivity holds the fragment in a field and calls setData on it directly, so such a call is at least possible. I do not remove older posts in setData itself: with quick channel changes that would keep pushing the tooltip back, whereas now the first post wins and the null check stops the others.

Closing on stop has a side effect I have to handle. Someone who leaves the app with the tooltip up and comes back probably still finds it there today, and waiting for the next setData could leave them without it. So I remember that the mark is due: setData sets coachMarkDue, a user dismissal clears it past the early return, and onStart posts the task again while it is set. Clearing tooltip to null in onStop is what lets that task build a new one.

With the new lines, the first sequence leaves nothing to run at 100 ms, coachMarkDue stays true, and the next onStart posts the task so the tooltip opens 100 ms later. In the second, onStop sets dismissed to true, the listener returns early, the preference stays false, tooltip becomes null, and onStart brings the mark back. If the user dismisses it first, coachMarkDue is false and the preference true, so neither onStart nor setData posts anything.

The Handler is now created with the fragment instead of inside setData, so it binds to the thread that constructs the fragment. PlayerActivity constructs it, probably on the main thread, the same one that must call setData since that method touches views. I still have to check that no other class writes dismissed for its own purposes, because a true value now also holds back the delayed show. The comment in onDestroy says it repeats the cleanup of onStop, which becomes too broad, so I narrow it to the timers.

A test should pin four things: a stop inside the 100 ms window shows nothing; a stop with the tooltip open closes it and leaves the preference false; a restart shows it again; and after a dismissal by the user, a stop and start shows nothing.

@@ -65,6 +65,21 @@
     public int timeoutSeconds = 7;
     public boolean dismissed = false;
     public SimpleTooltip tooltip;
+    /**
+     * True from the moment setData asks for the coach mark until the user dismisses it. A tooltip
+     * closed by onStop leaves it set, so onStart shows the mark again.
+     */
+    public boolean coachMarkDue = false;
+    public final Handler coachHandler = new Handler();
+    /**
+     * Kept in a field so onStop can withdraw every pending post. It builds nothing while the
+     * fragment is stopped or when a tooltip already exists.
+     */
+    public final Runnable showCoachTask = () -> {
+        if (tooltip == null && !dismissed) {
+            showCoachMark();
+        }
+    };
 
     public FragmentActivity activity;
 
@@ -77,6 +92,7 @@
     public void onTooltipDismissed(SimpleTooltip tooltip) {
         if (dismissed)
             return;
+        coachMarkDue = false;
         // commit() writes the preference to disk before returning, unlike apply().
         PrefsHelper.getInstance(activity).preferencesEditor.putBoolean("pref_key_coach_screen_viewed_player", true).commit();
         Logger2.log("onDismiss", "tr");
@@ -160,14 +176,10 @@
 
         Boolean foo = PrefsHelper.getInstance(activity).preferences.getBoolean("pref_key_coach_screen_viewed_player", false);
         if (!foo) {
-            // The post runs 100 ms later on the calling thread's Looper. Once a tooltip has been
-            // built, the null check stops later posts from building another.
-            new Handler().postDelayed(() -> {
-                if (tooltip == null) {
-                    showCoachMark();
-                }
-
-            }, 100L);
+            // The post runs 100 ms later. Once a tooltip has been built, the null check in
+            // showCoachTask stops later posts from building another.
+            coachMarkDue = true;
+            coachHandler.postDelayed(showCoachTask, 100L);
 
         }
     }
@@ -272,7 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats onStop's cleanup; when the fields are already null it does nothing.
+        // Repeats onStop's timer cleanup; when the fields are already null it does nothing.
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
             this.hideTimer = null;
@@ -285,8 +297,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dismissed = false;
+        // Brings back a coach mark that onStop closed or withdrew before the user dismissed it.
+        if (coachMarkDue) {
+            coachHandler.postDelayed(showCoachTask, 100L);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // dismissed is set before the tooltip closes, so onTooltipDismissed does not take this
+        // for the user's choice and store the seen flag.
+        dismissed = true;
+        coachHandler.removeCallbacks(showCoachTask);
+        if (tooltip != null) {
+            if (tooltip.isShowing()) {
+                tooltip.dismiss();
+            }
+            tooltip = null;
+        }
         // Cancelling stops a pending onFinish from hiding the coach screen after the fragment
         // stops. Nulling makes the next setData build a fresh timer with the current
         // timeoutSeconds.
